The consultation timers are lost whenever the doctor leaves the conversation screen. Closing it cancels both countdowns and zeroes the shared remaining times. Because the first-message request is never repeated once it has succeeded, reopening the screen never starts them again. As a result, the end button may never appear and the patient-timeout notice may never be sent for that order.

Both deadlines should survive closing and reopening the screen for the same order. A deadline that passed while the screen was closed should take effect on reopening. Once the end button is due, it should stay available until the consultation is ended.

Today the two deadlines of a consultation live only inside the two CountDownTimer objects, timer and timer1. call starts them from the /appIMFirstInfo reply by calling jsqBtnTime(showEndTM - second) and jsqXhtTime(orderTM - second). onDestroy cancels both timers and sets ImageTextConsultFragment.endXhtTime and endBtnTime to 0. The comment there says plainly that this is so the next screen resumes neither countdown.

findViews can restart countdowns only from those two fragment fields. Its own comment admits that this class never sets them and only clears them. The request that would recompute the deadlines is also gone: call sets ImageTextConsultFragment.isSendMsg to true, and sendFirstMsg does nothing while that flag holds.

Take an order with count_tm "10" and unit_num "15", whose first reply arrives 120 seconds after the start. showEndTM is 600, so jsqBtnTime(480) runs. orderTM is 900, so jsqXhtTime(780) runs. Suppose the doctor closes the screen 100 seconds later and reopens it 200 seconds after that. Under the present lines both timers were cancelled and both fragment fields are 0, so findViews restarts nothing. Unless isVisibilityBtn happens to be set, the button stays GONE for good, and the timeout notice is never requested.

I want each deadline kept as a wall-clock moment rather than as a running timer. A moment stays correct however long the screen is closed. On reopening, remaining time is simply the moment minus System.currentTimeMillis(). A remaining-seconds count, by contrast, would go stale the instant the screen closes.

The obvious alternative is to write remaining seconds back into ImageTextConsultFragment.endBtnTime and endXhtTime on every tick and stop zeroing them in onDestroy. I reject that for three reasons. Those fields belong to the fragment, which probably sets them itself. The numbers would freeze while no screen is open. And the existing zeroing is documented behaviour that other code may rely on.

So the class gets its own static btnDueAt and xhtDueAt in milliseconds, with 0 meaning nothing is pending. A static savedOrderId ties them to one order.

Since psy_ord_id is only ever passed through to the request objects here, I compare it through String.valueOf. That way I don't depend on its declared type. checkSavedOrder runs before every read or write except the clearing of xhtDueAt in onDone. If the current order differs from savedOrderId, it drops both moments, so one order's deadlines never leak into another's screen.

The moments are recorded where the countdowns already begin. jsqBtnTime stores now plus time*1000 right after cancelling the old timer, and jsqXhtTime does the same for the notice. This covers the reply path in call and the fragment-driven restart in findViews alike.

When call finds the button already due, in either of its two VISIBLE branches, a new showEndBtn makes the button visible and stores the current moment as due. The onFinish of the button timer leaves its past moment in place. Together these give the wanted rule: once due, the button reappears on every later opening of that order.

For the notice, onFinish still calls sendIMInfWithTmOut and keeps its moment. A successful /sendIMInfWithTmOut answer in onDone sets xhtDueAt to 0, next to the existing timer1.cancel(). If the request fails, or the screen closes before the answer comes, the overdue moment stays and a later opening asks again.

In call, the overdue branch with has_send_info "0" marks the notice due now before sending. When has_send_info is anything else, the notice already exists, so the moment is cleared.

Ending the consultation must clear everything, or a finished order would keep showing its end button. The WHAT_SUCCESS branch calls clearSavedTimes next to the two timer cancels. A first reply with status "S" clears the saved moments too. That case is a separate if right after isSendMsg is set, so the existing nested structure of the open-order branch stays as it is.

In findViews, the fragment values keep priority. If endBtnTime or endXhtTime is above 0, the same jsqBtnTime or jsqXhtTime call runs as today. Only otherwise do resumeBtnTime and resumeXhtTime consult the saved moments.

A moment still in the future restarts its countdown with secondsUntil, which rounds up. For example, 1500 ms left gives (1500 + 999) / 1000 = 2 seconds, so the countdown never fires early, only up to 999 ms late. A moment already past shows the button immediately, or requests the notice immediately. In the example above, reopening 300 seconds after the button countdown began leaves 180000 ms, so jsqBtnTime(180) runs. The notice had 780 seconds and resumes with 480.

onDestroy keeps cancelling the timers, releasing the IM listeners and zeroing the fragment fields, and its comment now says the saved moments survive.

One edge stays open. If an overdue notice request is still in flight when the doctor closes and reopens the screen, it can be sent twice. I expect the server's has_send_info bookkeeping to absorb that, but it still has to be checked.

Another edge is the isVisibilityBtn flag, which keeps its one-shot meaning. A button that is due is simply shown in addition to it.

The statics also outlive a single test in a shared process. A test should therefore end or switch orders to start clean. A test opening an order started 5 minutes ago should still see the button GONE until its countdown is due.

Tests should pin down several things. After closing and reopening before the button deadline, the button is GONE and then VISIBLE when the remaining time runs out. Reopening after the deadline shows it at once. Reopening after an overdue notice whose request never succeeded issues /sendIMInfWithTmOut. Tapping the end button with a successful /orderFinishByDoc leaves it GONE on the next opening.

@@ -67,6 +67,14 @@
 	 * ImageTextConsultFragment.endXhtTime.
 	 */
 	long endXhtTime = 0;
+	/**
+	 * Wall-clock moments (System.currentTimeMillis) at which the end button and the timeout notice
+	 * fall due, kept across screens for the order named by savedOrderId; 0 means nothing pending.
+	 * Unlike the timers they survive onDestroy, so a later screen for the same order can resume
+	 * both countdowns or act on what fell due while no screen was open.
+	 */
+	private static long btnDueAt = 0, xhtDueAt = 0;
+	private static String savedOrderId = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +110,19 @@
 		// Input controls are enabled only while the shared ischat flag is true.
 		setEnb(ImageTextConsultFragment.ischat);
 		// Leftover countdowns restart with their remaining seconds. This class never sets these
-		// values; it only clears them when a countdown ends or the screen is destroyed.
+		// values; it only clears them when a countdown ends or the screen is destroyed. Without
+		// them, the moments saved by an earlier screen for the same order are resumed instead.
+		checkSavedOrder();
 		if(ImageTextConsultFragment.endBtnTime >0){
 			System.out.println("------计时器---");
 			 jsqBtnTime(ImageTextConsultFragment.endBtnTime);
+		}else{
+			resumeBtnTime();
 		}
 		if(ImageTextConsultFragment.endXhtTime > 0){
 			 jsqXhtTime(ImageTextConsultFragment.endXhtTime);
+		}else{
+			resumeXhtTime();
 		}
 	}
 	
@@ -285,6 +299,7 @@
 				if(timer1 != null){
 					timer1.cancel();
 				}
+				xhtDueAt = 0; //已发送，之后打开页面不再补发
 			}
 		}
 		return super.onDone(responseBean);
@@ -295,6 +310,9 @@
 		if(taskId == Constants.WHAT_CALL_SUCCESS){
 			// Set even when the order has already ended, so no later message asks again.
 			ImageTextConsultFragment.isSendMsg = true; //已开始，之后的消息不再请求
+			if("S".equals(imResp.getPsy_ord_sts())){ //订单已结束，不再恢复倒计时
+				clearSavedTimes();
+			}
 			// Status "S" skips all timing work; any other status counts as an open order.
 			if(!"S".equals(imResp.getPsy_ord_sts())){ //订单未结束
 				
@@ -312,10 +330,10 @@
 						if((showEndTM - second) >0){
 							jsqBtnTime(showEndTM - second);
 						}else{
-							tvJSOrder.setVisibility(View.VISIBLE);
+							showEndBtn();
 						}
 					}else{//订单超时了
-						tvJSOrder.setVisibility(View.VISIBLE);
+						showEndBtn();
 					}
 				
 				//发送小灰条时间
@@ -324,7 +342,11 @@
 				if(second-orderTM >=0){
 					if("0".equals(imResp.getHas_send_info())){ //未发送过
 						System.out.println("---聊天发送小灰条1---------");
+						// Marked due first, so a request that fails is asked again on reopening.
+						saveXhtDueAt(System.currentTimeMillis());
 						sendIMInfWithTmOut();//发送小灰条
+					}else{ //已发送过
+						saveXhtDueAt(0);
 					}
 				}else{
 					  endXhtTime = orderTM - second;
@@ -345,6 +367,7 @@
 			tvJSOrder.setVisibility(View.GONE);
 			if(timer != null) timer.cancel();
 			if(timer1 != null) timer1.cancel();
+			clearSavedTimes();
 			showToastText("您已经结束本次咨询");
 		}else if(taskId == Constants.WHAT_FAIL){
 			showToastText(String.valueOf(params[0])); 
@@ -372,6 +395,7 @@
 		// time is in seconds and becomes milliseconds here. Ticks come every second and only log.
 		// A countdown already running is replaced, not left running beside the new one.
 		if(timer != null) timer.cancel();
+		saveBtnDueAt(System.currentTimeMillis() + time*1000);
 		timer = new CountDownTimer(time*1000, 1000) {
             //毫秒数，时间间隔
             @Override
@@ -383,7 +407,8 @@
             public void onFinish() {
             	System.out.println("倒计时完毕了");
             	// On finish the button shows, and the shared remaining time is zeroed so a new
-            	// screen does not restart the countdown.
+            	// screen does not restart the countdown. The saved due moment stays in the past,
+            	// so a new screen for this order shows the button at once.
             	tvJSOrder.setVisibility(View.VISIBLE);
             	ImageTextConsultFragment.endBtnTime = 0;
             }
@@ -396,6 +421,8 @@
 	private void jsqXhtTime(long time){
 		// A running notice countdown is replaced, just as in jsqBtnTime.
 		if(timer1 != null) timer1.cancel();
+		// The due moment stays after onFinish until a successful reply clears it in onDone.
+		saveXhtDueAt(System.currentTimeMillis() + time*1000);
 		timer1 = new CountDownTimer(time*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -414,6 +441,78 @@
 	}
 	
 	
+	/**
+	 * 当前订单标识，用来判断保存的倒计时是否属于本订单。
+	 */
+	private static String currentOrderId(){
+		return String.valueOf(ImageTextConsultFragment.psy_ord_id);
+	}
+	/**
+	 * Saved moments that belong to another order are dropped before they are read or written.
+	 */
+	private static void checkSavedOrder(){
+		String orderId = currentOrderId();
+		if(!orderId.equals(savedOrderId)){
+			savedOrderId = orderId;
+			btnDueAt = 0;
+			xhtDueAt = 0;
+		}
+	}
+	private static void saveBtnDueAt(long dueAt){
+		checkSavedOrder();
+		btnDueAt = dueAt;
+	}
+	private static void saveXhtDueAt(long dueAt){
+		checkSavedOrder();
+		xhtDueAt = dueAt;
+	}
+	/**
+	 * 订单已结束，之后打开页面不再恢复任何倒计时。
+	 */
+	private static void clearSavedTimes(){
+		saveBtnDueAt(0);
+		saveXhtDueAt(0);
+	}
+	/**
+	 * Seconds left until the saved moment, rounded up so a countdown never fires early; 0 once
+	 * the moment has passed.
+	 */
+	private static long secondsUntil(long dueAt){
+		long left = dueAt - System.currentTimeMillis();
+		return left > 0 ? (left + 999) / 1000 : 0;
+	}
+	/**
+	 * 结束按钮已到时间：显示，并记住，之后打开页面仍显示。
+	 */
+	private void showEndBtn(){
+		tvJSOrder.setVisibility(View.VISIBLE);
+		saveBtnDueAt(System.currentTimeMillis());
+	}
+	/**
+	 * 恢复上次页面保存的结束按钮倒计时。
+	 */
+	private void resumeBtnTime(){
+		if(btnDueAt <= 0) return;
+		long left = secondsUntil(btnDueAt);
+		if(left > 0){
+			jsqBtnTime(left);
+		}else{
+			tvJSOrder.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 恢复上次页面保存的小灰条倒计时，已到时间则立即发送。
+	 */
+	private void resumeXhtTime(){
+		if(xhtDueAt <= 0) return;
+		long left = secondsUntil(xhtDueAt);
+		if(left > 0){
+			jsqXhtTime(left);
+		}else{
+			sendIMInfWithTmOut();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -422,7 +521,8 @@
 		// The IM listeners are global: they are let go so they don't keep this screen.
 		RongIM.setOnReceiveMessageListener(null);
 		RongIM.getInstance().setSendMessageListener(null);
-		// The shared remaining times are zeroed so the next screen resumes neither countdown.
+		// The shared remaining times are zeroed so the next screen does not restart from them;
+		// the saved due moments are kept, and the next screen for this order resumes from those.
 		ImageTextConsultFragment.endXhtTime = 0;
 		ImageTextConsultFragment.endBtnTime = 0;
 	}
